Once the receiver knows it should reconnect NotificationManagerService, it identifies that service separately for newer and older Android releases. The two spellings can drift apart, and the version split is buried inside the listener-access check. The target service should be stated once, and the reconnect step should read apart from the decision to run it. Behaviour must stay the same on every release.

The last step of `onReceive` checks `isNotificationServiceEnabled()` and, inside that, branches on `Build.VERSION.SDK_INT`. From `N` up it calls `NotificationListenerService.requestRebind`; below that it calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. Each branch builds its own `ComponentName` from the same `context` and the same `NotificationManagerService::class.java`, one spread over several lines and the other on a single line. They are the same value, but a reader has to compare them to be sure. If the target class ever changes, one branch could be missed, and only devices on one side of the API boundary would show it.

I want one `ComponentName` built ahead of the version check and handed to whichever call applies. Hoisting the value alone would remove the repetition but leave the version split two levels deep in a method that is otherwise a run of early exits. So I turn the access check into an early return as well, and move the reconnect into a private `rebindNotificationManagerService(context)`. `onReceive` then ends with a guard and a call, and the platform difference sits in one small function with its own comment.

I considered holding the component as a property of the receiver, but it needs a `Context`, which only arrives with `onReceive`, so a local value fits better. The program also creates `BootCompleteReceiver()` with no arguments, both when its injected members are resolved and when a boot intent is delivered to it directly, so the constructor has to stay as it is. A private function taking the context affects neither use. I also keep the explicit `SDK_INT >= N` comparison directly around `requestRebind`, so the guard for the newer API stays next to the call that needs it.

Two inputs show that the outcome holds. With access granted on API 26, the present lines build a component for `NotificationManagerService` and pass it to `requestRebind`; the new lines build the same component first and pass it to the same call. With access granted on API 23, the present lines pass their own copy to `setComponentEnabledSetting` with the enabled state and `DONT_KILL_APP`; the new lines pass the shared one with those same two constants. With access missing, both versions make neither call, and the new guard returns before any component is built. That case is silent today, and I leave it silent.

The comment about missing access speaks of "neither branch", which no longer fits once the branches live elsewhere, so I reword it around the early return. The API 24 explanation moves along with the version check. Tests should pin three things: on API 24 and above a rebind is requested for `NotificationManagerService`, below it that same component is set to enabled without killing the app, and without listener access neither happens. The boundary release, API 24 itself, is worth its own case, since it must take the `requestRebind` path.

@@ -58,25 +58,27 @@
             return
         }
 
-        // Without listener access granted, neither branch runs, because a rebind could not bind
+        // Without listener access granted there is nothing to do, because a rebind could not bind
         // the service anyway.
-        if (context.isNotificationServiceEnabled()) {
-            // `requestRebind` exists only from API 24. Older releases re-enable the component
-            // instead, and DONT_KILL_APP keeps the app's process alive through that change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NotificationListenerService.requestRebind(
-                    ComponentName(
-                        context,
-                        NotificationManagerService::class.java
-                    )
-                )
-            } else {
-                context.packageManager.setComponentEnabledSetting(
-                    ComponentName(context, NotificationManagerService::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
+        if (!context.isNotificationServiceEnabled()) {
+            return
+        }
+
+        rebindNotificationManagerService(context)
+    }
+
+    private fun rebindNotificationManagerService(context: Context) {
+        val component = ComponentName(context, NotificationManagerService::class.java)
+        // `requestRebind` exists only from API 24. Older releases re-enable the component
+        // instead, and DONT_KILL_APP keeps the app's process alive through that change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationListenerService.requestRebind(component)
+        } else {
+            context.packageManager.setComponentEnabledSetting(
+                component,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
         }
     }
 }
